The developer's consistency check test does not clean up after itself dependably. The rows of its temporary operator can be deleted while the program's windows are still open and logged in as that operator, and nothing says which happens first. The test can also finish while the check it started is still running. Make the clean-up always close the program completely before the operator's rows go, remove the rows even if closing fails, and have the test pass only once the check has really ended. Otherwise leftovers or late writes could upset later runs.

Two methods carry @AfterClass here, tidy and closeProgram. The first deletes the test's rows, ending with "delete from operator where cod = 96"; the second disposes every window. JUnit 4 runs both but promises no order between methods of the same class, so their position in the source means nothing. The clean-up only makes sense one way round: the program must stop before the operator it is logged in as disappears.

If tidy happens to run first, operator 96 is deleted under a live frame. Whatever the program does while closing, such as noting the end of a session, then works with an operator that no longer exists, and probably either fails or leaves a fresh row behind. I have not confirmed that the main frame writes anything on closing, but the test should not depend on that.

There is a second, quieter gap in closeProgram. It calls dispose on each window inside invokeAndWait, and that returns when the loop is done. However, dispose only posts the window-closed event to the event queue, so listeners for it run later. Even with closeProgram first, the deletes could start while those listeners are still waiting. A second invokeAndWait with an empty body closes that gap, because it is queued behind the events already posted and returns only after they have been handled.

For the order itself I want a single @AfterClass method, tearDown, which calls closeProgram and then tidy. Relying on method names or on the order a particular JUnit version happens to choose would be fragile. Moving one half into a superclass would give a defined order, but that is far too much machinery for two calls. Both existing methods stay public and static under their names and only lose the annotation. JUnit runs the second after-method even when the first throws, and I have to keep that property, so tidy goes in a finally block. One small cost is that if both fail, the exception from tidy replaces the one from closeProgram, where JUnit would have collected both. I accept that, since a failed delete is the one that affects the next run.

The test method has the same kind of looseness. It starts item.doClick(0) with invokeLater, answers the dialog with OK and compares the text, then returns. Nothing waits for doClick to come back, so the class clean-up may begin while the action is still finishing on the event thread. A CountDownLatch released in a finally around doClick lets the test wait up to 10 seconds and fail if the action never ends. I considered a FutureTask, but it would swallow an exception from the action whenever the dialog never appears and the test stops before asking for the result. With the latch such an exception still reaches the event thread's handler as it does now.

Take a run where JUnit picks tidy first. Under the present lines, the row with cod 96 is deleted, then the windows are disposed, and any closed-event listener runs against a missing operator. Under the new lines the sequence is always dispose, handled closed events, then the delete. Take also an action that shows "No problems found" and then hangs after OK: at present the assertEquals succeeds and the test is green, while with the latch the test fails after 10 seconds with a message saying the check did not end.

On a headless machine nothing should change. The assumption in the set-up probably skips the class, but after-methods still run, so closeProgram must keep its headless guard; I turn it into an early return, the same shape tidy has. If the text comparison fails, the wait is skipped and the dialog may still be open, but disposing all windows from the event thread also ends a modal dialog, so the clean-up can proceed.

The existing assertions stay as they are, and the new one adds to them. What remains to be checked is that the action shows no further dialog after the one answered, because the wait would now expose it, and whether it hands any work to another thread, which the latch would not cover.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import ie.galrirel.JData.Configuration;
 import ie.galrirel.JData.DBConnection;
@@ -11,6 +12,8 @@
 import ie.galrirel.common.ScreenDriver;
 
 import java.awt.GraphicsEnvironment;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -43,7 +46,23 @@
 		frame = ScreenDriver.startAndLogIn("Dev", "dev");
 	}
 
+	/**
+	 * The only after-class method, as JUnit promises no order among several: the program is closed
+	 * before the operator it is logged in as is deleted.
+	 */
 	@AfterClass
+	public static void tearDown() throws Exception
+	{
+		try
+		{
+			closeProgram();
+		}
+		finally
+		{
+			tidy();
+		}
+	}
+
 	public static void tidy()
 	{
 		if (GraphicsEnvironment.isHeadless())
@@ -54,14 +73,16 @@
 		Helper.executeUpdate("delete from operator where cod = 96");
 	}
 
-	@AfterClass
 	public static void closeProgram() throws Exception
 	{
-		if (!GraphicsEnvironment.isHeadless())
-			SwingUtilities.invokeAndWait(() -> {
-				for (java.awt.Window w : java.awt.Window.getWindows())
-					w.dispose();
-			});
+		if (GraphicsEnvironment.isHeadless())
+			return;
+		SwingUtilities.invokeAndWait(() -> {
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				w.dispose();
+		});
+		// dispose only queues the closed events: this returns once they have been handled
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	@Test
@@ -70,7 +91,18 @@
 		assertNotNull("Dev logs in", frame);
 		JMenuItem item = ScreenDriver.menuItem(frame.getJMenuBar(), "ie.galrirel.verify.action.MelSpecialAction");
 		assertNotNull("the developer's menu has the check", item);
-		SwingUtilities.invokeLater(() -> item.doClick(0));
+		CountDownLatch ended = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			try
+			{
+				item.doClick(0);
+			}
+			finally
+			{
+				ended.countDown();
+			}
+		});
 		assertEquals("No problems found", SalesGui.answer("OK", 10));
+		assertTrue("the check ends after its answer", ended.await(10, TimeUnit.SECONDS));
 	}
 }
